When a download fails with an HTTP status that matches no known error code, the message users see names only the number. A 404 or a 503 reads as a bare code. The second slot of the HTTP status message is always filled with an empty string, so there is room for more, but nothing goes there. For the common status codes a download can end with, the message should also carry the standard reason phrase, such as "Not Found" for 404. Codes without a known phrase, and codes outside the HTTP range, should behave exactly as they do now.

The status text for a failed download is built in the FAILED branch of getStatusText. The reason code is first looked up with DownloadContract.ErrorCode.fromValue. If that yields null, the code goes to getHttpErrorText. That helper accepts codes from 100 inclusive to 600 exclusive and formats ResIds.errorHttpStatus with two arguments: the code itself and an empty string. Anything outside that range gives null, and the FAILED branch then breaks out to the unknown-status string.

The empty second argument is the gap. The format resource clearly has room for a second value, since the call supplies one, but the value is always blank. A user whose download fails with 404 sees a message naming 404 and nothing else. Anyone who doesn't know HTTP status codes by heart cannot tell a missing file (404) from a server that is temporarily down (503) or one that refuses access (403). Those cases call for quite different reactions.

The fix that follows from the code's own shape is to fill that second argument with the standard reason phrase for the status. The phrases are fixed by the HTTP specification, so they don't depend on the server or on anything the download engine reports. They can be looked up from the integer alone, which is all getHttpErrorText receives besides the context.

I'll write the lookup as a private static method, getHttpReasonPhrase, that takes the code and returns the phrase, or null when the code is not listed. I'm using a switch with one case per code and a return on the following line. The file already maps ErrorCode and PauseReason to resource ids that way in getErrorStringId and getReasonStringId, each with a default at the end. A static map would need new imports and an initializer for no real gain. A switch on an int also reads well next to its siblings.

I'll limit the table to codes a download plausibly ends with. From the redirect class: 301, 302, 303, 304, 307 and 308. From the client-error class: 400, 401, 403, 404, 405, 407, 408, 410, 412, 413, 416 and 429. From the server-error class: 500 through 505. I'm leaving out the 1xx and 2xx codes. A download that ends in FAILED with "OK" or "Partial Content" as its explanation would be confusing, and the range check in getHttpErrorText already decides whether a code is treated as HTTP at all. The phrase table only decorates codes that have passed that check.

Any code without a listed phrase gets null from the lookup. getHttpErrorText then passes the empty string exactly as it does today. Take 418: the call now is getString(ResIds.errorHttpStatus, 418, ""), and after the change it is the same call with the same arguments. So the change only adds information for listed codes and never alters the text for the rest.

Now two concrete inputs. For status FAILED with reasonCode 404, assuming ErrorCode.fromValue(404) returns null, the present lines produce getString(ResIds.errorHttpStatus, 404, ""). The new lines produce getString(ResIds.errorHttpStatus, 404, "Not Found"). For reasonCode 1000, also unmatched, the range check fails in both versions. getHttpErrorText returns null, the branch breaks, and the user sees the unknown-status string as before.

One assumption should be stated. For the phrase to appear, the format behind ResIds.errorHttpStatus must reference its second argument. It probably does, since the existing code goes to the trouble of passing one. If some translation uses only the code, the extra argument is ignored by the formatter, exactly as the empty string is ignored today, so nothing breaks. The resource files are still worth checking once so the phrase actually shows in every locale.

The phrases themselves are English and are not run through resources. That is deliberate. HTTP reason phrases are protocol tokens that people search for and recognise as-is. Translating them would cost one string resource per code in every language. The localised part of the message stays in ResIds.errorHttpStatus, and the phrase sits inside it much like the number does.

It is also probably true that some ErrorCode values fall in the 100–599 range. Any such value is caught by ErrorCode.fromValue first and never reaches the HTTP path. This behaviour is unchanged, because the lookup order in the FAILED branch stays as it is. The phrase table can't shadow a known error code, even if one of the listed HTTP codes coincides with an ErrorCode value.

Several comments have to follow the behaviour. The comment inside getHttpErrorText says the code and an empty string fill the format arguments, which stops being true for listed codes. I'll reword it to say the reason phrase fills the second argument, with the empty string kept for codes without one. The comment in the FAILED branch says an unmatched code such as 404 becomes an HTTP status message. I'll extend it to mention the reason phrase, using "Not Found" as the example, and keep the note that 1000 gives null. The header comment describing the class gets a short clause saying the generic HTTP message carries the standard phrase for common codes.

Inside getHttpErrorText the if branch grows from a single return into a braced block. It fetches the phrase into a local and substitutes the empty string when the phrase is null. The else branch returning null stays as it is. The method's signature, its range test and its null result for out-of-range codes are untouched. The FAILED branch keeps its structure, including the break that leads to the unknown-status string.

Nothing public changes. getStatusText, getErrorText and getReasonText keep their signatures and results. The notifier, which calls getStatusText with a context, a status and a reason, keeps compiling and gets identical text for every status except FAILED with a listed HTTP code. For that case the text now includes the phrase, which is exactly the difference the task asks for.

A test should pin down four things. A listed code such as 404 or 503 formats ResIds.errorHttpStatus with the matching phrase as the second argument. An in-range but unlisted code such as 418 still passes the empty string. A code outside the range, such as 99, 600 or 1000, still falls through to ResIds.statusUnknown. A code that ErrorCode.fromValue recognises still gives the error-code string rather than any HTTP message. Checking the exact arguments passed to getString, rather than rendered text, keeps the test independent of how each locale words the format.

@@ -2,8 +2,8 @@
  * Turns a download status and a reason code into a localized message from app resources.
  * getStatusText picks one string per status. A paused download is explained through its pause
  * reason. A failed one is explained through a known error code or, when the code matches none, a
- * generic HTTP status message. Any case that yields no message falls through to the unknown-status
- * string.
+ * generic HTTP status message that carries the standard reason phrase of common status codes. Any
+ * case that yields no message falls through to the unknown-status string.
  */
 package downloads.messages;
 
@@ -44,7 +44,8 @@
                 else
                 {
                     // An unmatched code from 100 to 599, such as 404, becomes an HTTP status
-                    // message, while a code such as 1000 gives null.
+                    // message naming the code and, for a listed code, its reason phrase such as
+                    // "Not Found", while a code such as 1000 gives null.
                     String httpMsg = getHttpErrorText(context, reasonCode);
 
                     if (null != httpMsg)
@@ -146,11 +147,100 @@
 
     private static String getHttpErrorText(Context context, int code)
     {
-        // The range is 100 inclusive to 600 exclusive; the code and an empty string fill the
-        // format arguments.
+        // The range is 100 inclusive to 600 exclusive; the code and its standard reason phrase
+        // fill the format arguments, with an empty string in place of the phrase for codes that
+        // have none listed.
         if (code >= 100 && 600 > code)
-            return context.getString(ResIds.errorHttpStatus, code, "");
+        {
+            String phrase = getHttpReasonPhrase(code);
+
+            return context.getString(ResIds.errorHttpStatus, code,
+                    null != phrase ? phrase : "");
+        }
         else
             return null;
     }
+
+    private static String getHttpReasonPhrase(int code)
+    {
+        // Standard HTTP reason phrases for the status codes a download is most likely to end
+        // with; any other code gives null.
+        switch (code)
+        {
+            case 301:
+                return "Moved Permanently";
+
+            case 302:
+                return "Found";
+
+            case 303:
+                return "See Other";
+
+            case 304:
+                return "Not Modified";
+
+            case 307:
+                return "Temporary Redirect";
+
+            case 308:
+                return "Permanent Redirect";
+
+            case 400:
+                return "Bad Request";
+
+            case 401:
+                return "Unauthorized";
+
+            case 403:
+                return "Forbidden";
+
+            case 404:
+                return "Not Found";
+
+            case 405:
+                return "Method Not Allowed";
+
+            case 407:
+                return "Proxy Authentication Required";
+
+            case 408:
+                return "Request Timeout";
+
+            case 410:
+                return "Gone";
+
+            case 412:
+                return "Precondition Failed";
+
+            case 413:
+                return "Payload Too Large";
+
+            case 416:
+                return "Range Not Satisfiable";
+
+            case 429:
+                return "Too Many Requests";
+
+            case 500:
+                return "Internal Server Error";
+
+            case 501:
+                return "Not Implemented";
+
+            case 502:
+                return "Bad Gateway";
+
+            case 503:
+                return "Service Unavailable";
+
+            case 504:
+                return "Gateway Timeout";
+
+            case 505:
+                return "HTTP Version Not Supported";
+
+            default:
+                return null;
+        }
+    }
 }
